createContents builds the whole window in one long run of statements, and several pieces of setup are spelled out more than once: headings followed by a blank cell, two-column row data that differs only in its height, and composites that exist just to stretch their child. The order of creation decides where each widget lands, so the next field is easy to put in the wrong cell. Please restructure the method so that each part of the form can be read and changed by itself and repeated setup is stated once. The window must look and behave exactly as today.

createContents currently does everything in one pass. It sets the title and size, stretches a composite over the shell, puts a grid inside it, and then creates the products heading, the table, the replacement order field, an empty row, the description heading and the description box. Nothing marks where one part ends and the next begins except blank lines and a few comments.

That matters more here than in an ordinary long method, because the grid has two columns and GridLayout fills it in creation order. A label created one statement too early or too late shifts everything after it by one cell. To add a field safely, I have to count cells from the top of the method, including the ones taken by unnamed blank labels.

The repetition is real as well. The pair of a text label and a blank label appears for "Products" and again for "Return description :". The data for a row across both columns is built twice with the same arguments, SWT.FILL, SWT.CENTER, true, false, 2, 1, and only the height hint differs: 148 for the table holder and 76 for the description box. Both area and viewerContainer are plain composites that get a FillLayout and layout data.

I want createContents to read as a table of contents: title, size, the container, then the three sections in screen order. Each section becomes a private method that takes the container, and the repeated setup moves into small private helpers those methods share. The comment about ordering then sits next to the calls whose order it explains.

The helpers follow what is actually repeated. createHeading makes a label and the blank cell beside it. createWideRowData takes a height and returns data spanning both columns. createFillHolder takes a parent and its layout data, typed as Object because one caller passes FormData and the other GridData, which is also the type setLayoutData accepts. createLabel covers the text label, and createBlankCell gives the bare label a name that says what it is for.

A tempting shortcut is to drop the blank labels and let each heading span two columns. It would be shorter, but it is not a pure refactor. Today "Return description :" sits in the first column alone and contributes its width to that column, next to "Replacement Order :". Spanning it changes how the column width is worked out, and the order field could start at a different horizontal position. I keep the blank cells.

The nested area and container look like another candidate for merging, since the inner composite simply fills the outer one. I leave that alone too. Flattening them would change the widget tree and touch the shell's FormLayout arrangement, and it is a separate question from duplication. The two-level structure stays, with the outer level built by the same helper as the table holder.

Take the table holder as a concrete case. At present a GridData is created with a horizontal span of 2, its heightHint is set to 148, and viewerContainer receives a FillLayout and that data. Afterwards createWideRowData(148) returns a GridData with span 2 and heightHint 148, and createFillHolder creates the composite under container with SWT.NONE, gives it a FillLayout and sets that same data. The table then goes into a holder configured identically.

Now the cells. Under the present lines the container gets ten children: the products label, a blank, the holder, the order label, the order text, two blanks, the description label, a blank, and the description text. The holder and the description text each take a full row, so that makes six rows. Under the new structure the heading yields two children, the holder one, the order section four including its empty row, and the description section three. That is again ten, in the same order.

The empty row needs an owner. I keep it at the end of the replacement order section, where its comment already says it separates that field from the description label. The cost is that inserting a section between the two would inherit the gap above it, which seems the natural reading anyway. Moving it to the start of the description section would work equally well but gains nothing.

One subtle trap is sharing layout data. SWT expects each control to have its own GridData, so a single constant for wide rows would be wrong even if the heights matched. createWideRowData returns a new object on every call, which keeps the holder and the description box independent. Another small difference is that the order label gets its text before its layout data instead of after. Both are set before the window is opened, so the displayed result is the same.

Compatibility is simple. createContents stays protected, takes no arguments and is still called from the constructor, so a subclass that overrides or calls it should probably be unaffected. All the new methods are private. The fields txtReplacementOrder and txtComments are still assigned during that same call. No new import is needed, because every type the helpers mention is already used in these lines.

Two comments need care. The constructor says every widget is built in createContents, which stops being literally true once the sections have their own methods, so I reword it to include them. The class comment gains a short remark that each part has its own method in row order. The notes about the 148-pixel and 76-pixel hints stay beside the values they explain.

A test should pin the layout rather than the helpers. It needs a Display, so it probably belongs with whatever UI checks can run on a desktop. It would construct the shell without opening it, go down through its single child to the grid, and assert ten children in the order above. It should also check that the holder and the description box each have a horizontal span of 2 with height hints of 148 and 76, and that the blank labels have empty text. Those assertions should hold both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone window whose createContents, called from the constructor, fills it with a
  * two-column grid. The grid holds a "Products" table in a fixed-height holder, a replacement order
- * field and a wrapping multi-line description box. main gets the default display, opens the shell
- * and runs the event loop until the window is disposed. The shell uses FormLayout, and its one
- * child is attached to all four edges, so the grid follows the window size.
+ * field and a wrapping multi-line description box, each built by its own method in the order the
+ * rows appear. main gets the default display, opens the shell and runs the event loop until the
+ * window is disposed. The shell uses FormLayout, and its one child is attached to all four edges,
+ * so the grid follows the window size.
  */
 package com.belrorex.plugin.ccare.gui;
 
@@ -105,8 +106,8 @@
 		super(display, SWT.SHELL_TRIM);
 		setLayout(new FormLayout());
 		
-		// Every widget is built in createContents, so this call is what fills the window before
-		// main opens it.
+		// Every widget is built by createContents and the methods it calls, so this call is what
+		// fills the window before main opens it.
 		createContents();
 	}
 
@@ -116,6 +117,19 @@
 	protected void createContents() {
 		setText("SWT Application");
 		setSize(746, 726);
+		
+		// GridLayout places children in the order they are created, so the order of the section
+		// calls is the order of the rows on screen.
+		Composite container = createContainer();
+		createProductsSection(container);
+		createReplacementOrderSection(container);
+		createDescriptionSection(container);
+	}
+
+	/**
+	 * Create the two-column grid that holds every section and covers the whole shell.
+	 */
+	private Composite createContainer() {
 		// Attachments at 0% and 100% on every side stretch the area over the whole shell at any
 		// size.
 		FormData fd_area = new FormData();
@@ -124,54 +138,99 @@
 		fd_area.top = new FormAttachment(0);
 		fd_area.left = new FormAttachment(0);
 		
-		Composite area = new Composite(this, SWT.NONE);
-		// FillLayout makes the container below fill the whole area.
-		area.setLayout(new FillLayout());
-		area.setLayoutData(fd_area);
+		// The holder's FillLayout makes the container below fill the whole area.
+		Composite area = createFillHolder(this, fd_area);
 		
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new GridLayout(2, false));
 		
-		Label lblViewer = new Label(container, SWT.NONE);
-		lblViewer.setText("Products");
-		// A blank second cell, so the table holder starts on its own row.
-		new Label(container, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		return container;
+	}
+
+	/**
+	 * Create the products heading and the table under it.
+	 */
+	private void createProductsSection(Composite container) {
+		createHeading(container, "Products");
+		
 		// The 148-pixel height hint applies to the holder spanning both columns, and the holder's
 		// FillLayout passes that height on to the table.
-		gridData.heightHint = 148;
-		
-		Composite viewerContainer = new Composite(container, SWT.NONE);
-		viewerContainer.setLayout(new FillLayout());
-		viewerContainer.setLayoutData(gridData);
+		Composite viewerContainer = createFillHolder(container, createWideRowData(148));
 		
 		// MULTI lets several rows be selected at once, and V_SCROLL adds a vertical scroll bar for
 		// rows beyond the holder's 148-pixel height.
 		new TableViewer(viewerContainer, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		
-		Label lblReplacementOrder = new Label(container, SWT.NONE);
+	}
+
+	/**
+	 * Create the replacement order label and field, and the empty row below them.
+	 */
+	private void createReplacementOrderSection(Composite container) {
+		Label lblReplacementOrder = createLabel(container, "Replacement Order :");
 		lblReplacementOrder.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
-		lblReplacementOrder.setText("Replacement Order :");
 		
 		txtReplacementOrder = new Text(container, SWT.BORDER);
 		txtReplacementOrder.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		// Two blanks form an empty row between the replacement order field and the description
 		// label.
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-		
-		Label lblComments = new Label(container, SWT.NONE);
-		lblComments.setText("Return description :");
-		// Fills the second column so the description label stands alone on its row.
-		new Label(container, SWT.NONE);
+		createBlankCell(container);
+		createBlankCell(container);
+	}
+
+	/**
+	 * Create the description heading and the text box under it.
+	 */
+	private void createDescriptionSection(Composite container) {
+		createHeading(container, "Return description :");
 		
 		// WRAP breaks long lines at the box's width. The 76-pixel height hint sets its preferred
 		// height across both columns.
 		txtComments = new Text(container, SWT.BORDER | SWT.WRAP | SWT.MULTI);
-		GridData gd_txtComments = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gd_txtComments.heightHint = 76;
-		txtComments.setLayoutData(gd_txtComments);
-
+		txtComments.setLayoutData(createWideRowData(76));
+	}
+
+	/**
+	 * Create a label that stands alone on its row of the two-column grid.
+	 */
+	private void createHeading(Composite parent, String text) {
+		createLabel(parent, text);
+		// Fills the second column, so the next widget starts on its own row.
+		createBlankCell(parent);
+	}
+
+	/**
+	 * Create a label showing the given text.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create an empty label that only takes up one grid cell.
+	 */
+	private void createBlankCell(Composite parent) {
+		new Label(parent, SWT.NONE);
+	}
+
+	/**
+	 * Create layout data for a row across both columns. Every control needs an instance of its own.
+	 */
+	private GridData createWideRowData(int heightHint) {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gridData.heightHint = heightHint;
+		return gridData;
+	}
+
+	/**
+	 * Create a composite whose content fills it completely.
+	 */
+	private Composite createFillHolder(Composite parent, Object layoutData) {
+		Composite holder = new Composite(parent, SWT.NONE);
+		holder.setLayout(new FillLayout());
+		holder.setLayoutData(layoutData);
+		return holder;
 	}
 
 	/**
